Index name XML with misplaced elements is handled badly. A panel or language entry outside an index fails with NullPointerException, and an index opened inside another silently replaces it. Both should be reported as XmlPullParserException naming the offending element, so callers can treat them as malformed input.

The handler relies on currentIndex being set whenever a panel or a language tag arrives, and the field comment admits that the setter call otherwise throws NullPointerException. That is an unchecked failure for what is simply bad input. PublicIndexNameListConfigParser exposes parseToDataModel4 with XmlPullParserException and IOException declared, so a caller that handles those two still gets caught out. The index branch has the opposite problem: it assigns a new IndexPanel without looking at whether one is already open, so the outer panel is lost with no sign of trouble.

I want each misplaced element to raise XmlPullParserException at the point where it is met. The type is already declared on handleStartTag, so no signature changes. Skipping the stray element would be the other option, but then a damaged file would yield a partial model that looks complete. Keeping a stack for nested indexes would give meaning to a structure this parser has no use for. The checks come before any attribute or text is read, so the message concerns the structure and not some later read failure.

Take a panel element with no index around it. Today its text is read and then setPanelEnabled is called on null, giving NullPointerException; with the check the result is XmlPullParserException with the message "<panel> outside <index>". Take an index with id 01 that contains another with id 02. Today currentIndex moves to the panel for 02 and the reference to 01 is gone; with the check the second start tag throws "<index> inside another <index>".

The name branch itself stays lenient. It only sets inNameList and never touches currentIndex, so a name element without language children outside an index is harmless today and should remain accepted. The check belongs on the language child, where getIndexId needs the open index. The field comment has to change too, since it promises the old exception. Tests should pin the three failures with their messages, the childless name outside an index, and a well-formed document with two consecutive indexes. That last one relies on the end tag clearing currentIndex, which the field comment implies by calling it null outside an index.

@@ -28,8 +28,9 @@
     private static final String TAG = DebugLog.buildTag(IndexNameListConfigParser.class);
 
     /**
-     * Index whose tags are being read; null outside an index element, so panel and name children
-     * must sit inside one or the setter call throws NullPointerException.
+     * Index whose tags are being read; null outside an index element. Panel and language tags
+     * must sit inside one, and an index must not open inside another; otherwise
+     * XmlPullParserException is thrown.
      */
     private IndexPanel currentIndex = null;
     /**
@@ -60,10 +61,17 @@
         DebugLog.logVerbose(TAG, "parseStartTag() start");
 
         if (tag.equals("index")) {
+            if (currentIndex != null) {
+                // replacing the open index would silently lose its panel
+                throw new XmlPullParserException("<index> inside another <index>");
+            }
             currentIndex = new IndexPanel();
             currentIndex.setIndexId(readHexFromAttribute("id"));
         }
         else if (tag.equals("panel")) {
+            if (currentIndex == null) {
+                throw new XmlPullParserException("<panel> outside <index>");
+            }
             currentIndex.setPanelEnabled(readBoolFromText());
         }
         else if (tag.equals("name")) {
@@ -71,6 +79,9 @@
         }
         else if (inNameList) {
             // inside <name>, each child tag is a language code holding the index name
+            if (currentIndex == null) {
+                throw new XmlPullParserException("<" + tag + "> outside <index>");
+            }
             IndexName indexName = new IndexName();
             indexName.setIndexId(currentIndex.getIndexId());
             indexName.setLanguageId(tag.toLowerCase(Locale.US));
